The six championship tracks always come from the same fixed random seed, so trying out other layouts means editing the generator. The build should be able to take an optional seed that yields a different set of tracks, with the current tracks kept when none is given.

Each track is built by `track(t)`, which starts a fresh `Random(1977 + 31 * t)` and draws everything from it: the shuffle of the side patterns, segment kinds, lengths, curves, heights, jumps, branches and pickups. The base 1977 is written into that expression, and `main` reads only `args[0]`, the output folder. Whoever tunes the tracks (their feel, how often the splits or jumps fall) can only get another layout by changing the source and changing it back afterwards.

I want an optional second command-line argument that replaces the base seed. It goes into an instance field that defaults to 1977, and `track` uses that field where it now uses the literal. The per-track step of 31 stays, so the six tracks still differ from each other under any base. A field fits better than a parameter threaded through `writeAll` and `writeStringsAndTables`, because the generator already keeps its working state (`random`, `patternOrder` and the rest) in fields, and only `track` needs the seed.

With no second argument nothing changes: track 2 still uses `new Random(2039)`, and every byte of /18 comes out as it does today, so the build is unaffected. Given the argument 5000, track 2 uses `new Random(5062)` and track 0 uses `new Random(5000)`. Only tables 5 to 10 differ, and with them the offsets of tables 6 to 12 when the track tables change length. The strings, the other tables and the sprite packs do not use the random generator. The seed is parsed with `Long.parseLong`, so a value that is not a number stops the run with the usual `NumberFormatException`. That is acceptable for a build tool, and negative numbers are allowed. The sum `this.trackSeed + 31 * t` is computed as a long, so large seeds do not wrap.

A test should check that a run without the argument writes /18 byte for byte as before, that the same seed gives the same file twice, and that another seed changes only the track tables.

@@ -33,6 +33,8 @@
   double[] rowSeconds;
   int rowCount;
   Random random;
+  // base seed of the track generator, track t drawing from trackSeed + 31 t
+  long trackSeed = 1977;
   int[] patternOrder;
   int patternNext;
   int rowsSinceClock;
@@ -57,8 +59,16 @@
           + " pickup refills your time reserve.",
       "", "", "", "LOCKED"};
 
+  /**
+   * Arguments: the output folder, then optionally a base seed for the tracks (1977 if none), to try
+   * other layouts without editing the generator.
+   */
   public static void main(String[] args) throws IOException {
-    new ResourceGenerator(new File(args[0])).writeAll();
+    ResourceGenerator generator = new ResourceGenerator(new File(args[0]));
+    if (args.length > 1) {
+      generator.trackSeed = Long.parseLong(args[1]);
+    }
+    generator.writeAll();
   }
 
   ResourceGenerator(File folder) {
@@ -439,7 +449,7 @@
    * splits and the finish, as long as about 75% of the track's default best time at top speed.
    */
   private int[][] track(int t) {
-    this.random = new Random(1977 + 31 * t);
+    this.random = new Random(this.trackSeed + 31 * t);
     this.rows = new int[8][];
     this.rowLengths = new int[8];
     this.rowHeights = new int[8];
